The setup logic of the auto-play countdown effect is harder to follow than it needs to be. It reads the ui state twice. It casts the player to the type it already has, with a comment warning of a ClassCastException that cannot happen. It copies three state fields into throwaway locals. It nests the real work two levels deep, with the opt-out path at the bottom. I want the same behaviour in a flat, single-read shape, so the next change to the countdown wiring is easy to review. Which players get a listener, the clamped countdown and the returned objects must stay exactly as they are.

Today `invoke` reads `playerRef` once. It then casts `stateRef.getValue()` to `PlayerUiState` to compute `isActive`. Inside the null check it casts `player` a second time, to `androidx.media3.exoplayer.ExoPlayer`, and stores it in `exoPlayerImpl`. Inside the released-and-active check it casts `stateRef.getValue()` again to fetch `autoPlayNextCountdownSeconds`. It clamps that value with an if statement, copies `errorRef`, `positionRef` and `sourceRef` into the locals `mutableState`, `position` and `mutableState2`, and builds the condition and listener. Only after both closing braces does the fall-through return `new NoOpAction(0)`.

Much of this is noise. The imported `ExoPlayer` is `androidx.media3.exoplayer.ExoPlayer`, so the second cast is an identity cast. The comment above it says other players throw ClassCastException "here", but the only cast that could ever throw is the earlier one on `playerRef.getValue()`. The field copies add three names, one of them the confusingly swapped `mutableState2`. This forces a reader to check the argument order against the field names. The local `errorRetryDelaySeconds` is declared far from its use, and its name is wrong: it holds the auto-play countdown, not an error retry delay.

Reading `stateRef` twice is the part I care about most. The active check and the countdown are meant to describe one state. Reading it once into a `PlayerUiState uiState` local makes that explicit, and it removes a repeated cast. Within one run of the effect nothing writes the state between the two reads, so the values are the same as today. The effect simply stops depending on that.

I could keep the nested ifs and only tidy the inner block. But the three ways to opt out are all cheap boolean tests with one shared result: a null player, a released player, or an inactive screen. They collapse into a single guard, `player == null || player.isReleased() || !isActive`, that returns `new NoOpAction(0)` up front. The happy path then runs at one indentation level and ends in the `H.e0_2` return. The separate comment at the bottom about when `NoOpAction` is reached becomes the guard's own comment.

I have to keep the call order. Today `isReleased()` is called only when the player is non-null. It is called before `isActive` is consulted, because `!exoPlayerImpl.isReleased() && isActive` evaluates left to right. The new guard calls `player.isReleased()` right after the null test and before `!isActive`, so a non-null player is still queried whether or not the screen is active. The ui state is still read even when the player is null, as `isActive` is computed before the null check today too.

For the clamp, `Math.max(1, uiState.autoPlayNextCountdownSeconds)` expresses "at least one second" in one line. It needs no import. I rename the local to `countdownSeconds` and keep the existing clamp comment and its examples, because they stay true. With a setting of 0 the old code takes the branch and gets 1; the new code gets `Math.max(1, 0)`, also 1. With -5 both give 1. With 10 the old if is skipped and 10 is passed; `Math.max(1, 10)` is also 10. That 1 or 10 goes to `TimedLatchCondition` as its first argument in both versions.

The constructor arguments must stay in the same order. Today the call is `new TimedLatchCondition(errorRetryDelaySeconds, mutableState2, mutableState, position)`, where `mutableState2` is `sourceRef`, `mutableState` is `errorRef` and `position` is `positionRef`. The new call passes `countdownSeconds, sourceRef, errorRef, positionRef`, which is the same order with the aliases removed. `PlayerEventRouter(1, repeatCondition)` is unchanged. `addListener` is now called on `player` directly, which is the same object `exoPlayerImpl` pointed to.

Nothing outside `invoke` changes. The public fields, the constructor and the class's role as a `Function1` stay as they are. The return value is still `new H.e0_2(6, player, playerListener)`, built after `addListener` and with the same pair, or `new NoOpAction(0)` otherwise. The comment about creating the dispose object only after `addListener` stays next to that return. The file header's description of the behaviour remains accurate.

A test should pin down the unchanged contract. A null player, a released player, and each of `enabled`, `isVisible` or `autoPlayNextEpisode` being false should all yield a `NoOpAction` and register no listener. An active, unreleased player should get exactly one `PlayerEventRouter` and receive an `H.e0_2` result. With `autoPlayNextCountdownSeconds` set to 0, -5 and 10, the condition should receive 1, 1 and 10.

@@ -39,37 +39,26 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter((androidx.compose.runtime.DisposableEffectScope) obj, "$this$DisposableEffect");
         // Read once each time the effect runs. A null player skips registration entirely.
         ExoPlayer player = (ExoPlayer) playerRef.getValue();
-        int errorRetryDelaySeconds;
+        // Read the ui state once so the active check and the countdown come from the same value.
+        PlayerUiState uiState = (PlayerUiState) stateRef.getValue();
         // The countdown listener needs all three conditions: enabled, visible, and
         // autoPlayNextEpisode in the current ui state.
-        boolean isActive = enabled && isVisible && ((PlayerUiState) stateRef.getValue()).autoPlayNextEpisode;
+        boolean isActive = enabled && isVisible && uiState.autoPlayNextEpisode;
 
-        if (player != null) {
-            // Every player in playerRef must be an androidx.media3.exoplayer.ExoPlayer; any other ExoPlayer throws
-            // ClassCastException here.
-            androidx.media3.exoplayer.ExoPlayer exoPlayerImpl = (androidx.media3.exoplayer.ExoPlayer) player;
-            // A released player gets no listener, and neither does an inactive screen.
-            if (!exoPlayerImpl.isReleased() && isActive) {
-                errorRetryDelaySeconds = ((PlayerUiState) stateRef.getValue()).autoPlayNextCountdownSeconds;
-                // Clamps the countdown to at least one second. For example, a setting of 0 or -5
-                // becomes 1, while 10 stays 10.
-                if (errorRetryDelaySeconds < 1) {
-                    errorRetryDelaySeconds = 1;
-                }
-                androidx.compose.runtime.MutableState mutableState = errorRef;
-                androidx.compose.runtime.MutableIntState position = positionRef;
-                androidx.compose.runtime.MutableState mutableState2 = sourceRef;
+        // A null or released player gets no listener, and neither does an inactive screen.
+        if (player == null || player.isReleased() || !isActive) {
+            return new NoOpAction(0);
+        }
 
-                TimedLatchCondition repeatCondition = new TimedLatchCondition(errorRetryDelaySeconds, mutableState2, mutableState, position);
-                PlayerEventRouter playerListener = new PlayerEventRouter(1, repeatCondition);
-                exoPlayerImpl.addListener(playerListener);
+        // Clamps the countdown to at least one second. For example, a setting of 0 or -5
+        // becomes 1, while 10 stays 10.
+        int countdownSeconds = Math.max(1, uiState.autoPlayNextCountdownSeconds);
+        TimedLatchCondition repeatCondition = new TimedLatchCondition(countdownSeconds, sourceRef, errorRef, positionRef);
+        PlayerEventRouter playerListener = new PlayerEventRouter(1, repeatCondition);
+        player.addListener(playerListener);
 
-                // Created only after addListener succeeds, and given the same player and listener
-                // that were just paired.
-                return new H.e0_2(6, player, playerListener);
-            }
-        }
-        // Reached when the player is null, when it is released, or when isActive is false.
-        return new NoOpAction(0);
+        // Created only after addListener succeeds, and given the same player and listener
+        // that were just paired.
+        return new H.e0_2(6, player, playerListener);
     }
 }
